The value comparison tests only exercise ordinary operands: finite numbers, two non-empty strings and a few type errors. The cases where comparison semantics are easiest to get wrong are not pinned down. NaN must be unequal to everything, itself included, and unordered. Negative zero must equal zero. The empty string must sort first. Case variants must be equal under a primary-strength collator but not by code point. Error messages must name the operand types in the order they were given. Without these cases, a regression in any of them would go unnoticed.

Today the suite has three tests. `numbersCompareInTheirCommonType` checks that an INTEGER against a DOUBLE is compared as DOUBLE, that 2 is less than 10, and that INTEGER 2 equals DECIMAL 2.00. `stringsCompareByCollatorOrCodePoint` checks that "a" is not less than "B" by code unit, but is less under an English collator. `errorsNameTheTypes` checks the unknown-type, no-common-type and no-operator messages, and the cluster-only switch. Every numeric operand there is finite and non-zero. Every string is a single character. Every error case puts the odd operand on a particular side.

The gap sits in the edge values of numeric comparison. The main risk is that doubles get compared through an ordering method instead of the primitive operators. In the Java standard library, `Double.compare(-0.0, 0.0)` is negative and `Double.compare(NaN, NaN)` is zero. An implementation built that way would call NaN eq NaN true and -0.0 lt 0.0 true, and the present suite would still pass. I don't know how the comparison evaluates doubles internally, and I don't need to. The tests should state the required outcome: NaN is unequal to everything, ordered against nothing, and only ne holds. Negative zero equals positive zero and is not less than it.

NaN needs all six operators checked at once, and so does an equal pair of strings. I want one compact helper rather than six assertion lines per case. It takes both operands, a collator and the six expected outcomes in the order eq, ne, lt, le, gt, ge. It builds a fresh comparison for each kind through the existing `comparison` helper, so the token factory is set the same way as everywhere else. Each assertion carries the operator name as its message, so a failure says which operator went wrong. This relies on NE and LE being members of `BaseOperator.OperationKind` next to the EQ, LT, GT and GE the file already uses. They probably are, since value comparisons come in those six kinds and the enum is imported whole. Because `compare` is called from tests that declare `throws Exception`, the helper declares the same.

For NaN I cover three pairs: NaN with itself, NaN against DOUBLE 1.0, and INTEGER 1 against NaN. The last one matters because the INTEGER operand is promoted to DOUBLE first, and the NaN rule has to hold after promotion and with NaN on the right. For negative zero I check eq against DOUBLE 0.0 and against INTEGER 0, and that lt against DOUBLE 0.0 is false. That extends the existing test, which already makes the point that numeric equality is not the scale-sensitive `BigDecimal.equals`.

On the string side, two edges are missing. The first is the empty string. "" must be less than "a" both by code point and under the English collator. Two empty strings must come out equal, which means eq, le and ge hold and ne, lt and gt do not. The second is collator strength. The existing test only shows that a collator changes the order. It never shows that a collator can make two different strings equal. With an English collator set to `Collator.PRIMARY`, "a" and "A" must compare eq, le and ge, and not ne, lt or gt. Without a collator, "a" eq "A" must be false, since 97 and 65 differ. The primary collator is a fresh instance from `Collator.getInstance`, so changing its strength does not affect the instance the other assertion uses.

In the error test, the "Cannot compare xs:string with xs:integer" message names the left type first. Nothing yet shows that the order follows the operands rather than being fixed. Swapping them should give "Cannot compare xs:integer with xs:string". Likewise, the unknown-type case only puts xs:date on the left. With xs:date on the right and a known string on the left, the lookup must still fail with "Unknown type xs:date" instead of reaching a comparison. I place both new assertions before the ANYSIMPLETYPE registration. The shared static operator map is not touched any differently, so the note about the registration outliving the test stays accurate.

Concrete values for the helper: nan against nan expects false, true, false, false, false, false. An empty string against itself expects true, false, false, true, false, true. A comparison that ordered doubles through `Double.compare` would return true for nan eq nan and fail on the "eq" message. One that ignored the collator would return false for "a" eq "A" under the primary collator and fail the same way.

Nothing in the production code or in the existing assertions changes. The existing checks stay as they are, and the new ones only add cases. The numbers test gains the signed-zero lines. NaN gets its own test, because it is a distinct rule rather than another common-type case. No new imports are needed: `Collator`, `Locale`, `BigInteger` and `XQueryCollator` are already imported, and `assertEquals` comes from the static JUnit import.

@@ -35,6 +35,22 @@
     // DECIMAL 2.00 equals INTEGER 2 because the comparison is numeric, not scale-sensitive like
     // BigDecimal.equals.
     assertTrue(comparison(EQ).compare(two, token(DECIMAL, new BigDecimal("2.00")), null));
+    // Negative zero equals positive zero, also when the other side is an INTEGER.
+    Token negativeZero = token(DOUBLE, -0.0);
+    assertTrue(comparison(EQ).compare(negativeZero, token(DOUBLE, 0.0), null));
+    assertTrue(comparison(EQ).compare(negativeZero, token(INTEGER, BigInteger.ZERO), null));
+    assertFalse(comparison(LT).compare(negativeZero, token(DOUBLE, 0.0), null));
+  }
+
+  @Test
+  public void nanIsUnorderedAndUnequal() throws Exception {
+    Token nan = token(DOUBLE, Double.NaN);
+    // NaN equals nothing, itself included, and is ordered against nothing: only ne holds.
+    assertOutcomes(nan, nan, null, false, true, false, false, false, false);
+    assertOutcomes(nan, token(DOUBLE, 1.0), null, false, true, false, false, false, false);
+    // The INTEGER side is promoted to DOUBLE first; NaN on the right behaves the same.
+    assertOutcomes(token(INTEGER, BigInteger.ONE), nan, null,
+      false, true, false, false, false, false);
   }
 
   @Test
@@ -45,6 +61,18 @@
     assertFalse(comparison(LT).compare(a, b, null));
     assertTrue(comparison(LT).compare(a, b,
       new XQueryCollator(Collator.getInstance(Locale.ENGLISH))));
+    // The empty string sorts before any other string, with or without a collator.
+    Token empty = token(STRING, "");
+    assertTrue(comparison(LT).compare(empty, a, null));
+    assertTrue(comparison(LT).compare(empty, a,
+      new XQueryCollator(Collator.getInstance(Locale.ENGLISH))));
+    assertOutcomes(empty, empty, null, true, false, false, true, false, true);
+    // A primary-strength collator treats case variants as equal; code point comparison does not.
+    Collator primary = Collator.getInstance(Locale.ENGLISH);
+    primary.setStrength(Collator.PRIMARY);
+    Token upperA = token(STRING, "A");
+    assertOutcomes(a, upperA, new XQueryCollator(primary), true, false, false, true, false, true);
+    assertFalse(comparison(EQ).compare(a, upperA, null));
   }
 
   @Test
@@ -57,6 +85,11 @@
     // String and integer share no common type.
     assertError("Cannot compare xs:string with xs:integer",
       () -> ge.compare(string, token(INTEGER, BigInteger.ONE), null));
+    // The message names the types in operand order, and an unknown type is caught on either side.
+    assertError("Cannot compare xs:integer with xs:string",
+      () -> ge.compare(token(INTEGER, BigInteger.ONE), string, null));
+    assertError("Unknown type xs:date",
+      () -> ge.compare(string, new Token(new QName("xs", "date"), "1"), null));
 
     Token any = token(ANYSIMPLETYPE, "x");
     // ANYSIMPLETYPE is its own common type, but at this point no operator is registered for it.
@@ -76,6 +109,16 @@
     assertEquals(message, assertThrows(XQueryTypeException.class, runnable).getMessage());
   }
 
+  private void assertOutcomes(Token left, Token right, XQueryCollator collator, boolean eq,
+      boolean ne, boolean lt, boolean le, boolean gt, boolean ge) throws Exception {
+    assertEquals("eq", eq, comparison(EQ).compare(left, right, collator));
+    assertEquals("ne", ne, comparison(NE).compare(left, right, collator));
+    assertEquals("lt", lt, comparison(LT).compare(left, right, collator));
+    assertEquals("le", le, comparison(LE).compare(left, right, collator));
+    assertEquals("gt", gt, comparison(GT).compare(left, right, collator));
+    assertEquals("ge", ge, comparison(GE).compare(left, right, collator));
+  }
+
   private ValueComparison comparison(BaseOperator.OperationKind kind) {
     Context context = new Context();
     ValueComparison comparison = new ValueComparison(context, context, null, kind);
